The room operation log can lose or mix up pages when two requests overlap, for example when someone pulls to refresh while the first load or a load-more is still running. A whole page of entries can then be skipped, or the list can briefly show a later page as if it were the first. Whatever order the answers arrive in, the log should stay complete and in order, and paging should continue from the right page.

The callback in operateLog decides what to do with an answer by reading isRefresh and pageIndex at the moment the answer arrives. Both are shared fields of the fragment, and the request was built from the values they had when it was sent. As long as one request runs at a time the two agree. Once a second request starts before the first is answered, the fields describe the later request, and the earlier answer is handled under the wrong mode. The closing pageIndex++ makes this worse, because it counts answers and not the page that was actually received.

Take a log of three pages and two refreshes in flight, both for page 1. I assume the base class's refresh handling puts pageIndex back to 1, which is probably so and fits the example comment in the callback. Today the first answer moves pageIndex to 2 and the second moves it to 3, so the next load-more asks for page 3 and page 2 never appears. With the page kept per request, both answers set pageIndex to 1 + 1, and load-more asks for page 2. Now take a load-more for page 3 overtaken by a refresh. Today its answer finds isRefresh true, replaces the list with page 3 rows and moves pageIndex to 2; the refresh answer then moves it to 3. With the new check, 3 differs from the expected 1, the answer is dropped, and the refresh leaves pageIndex at 2.

So each call remembers its own page and whether it was a refresh, and the callback works from those. A refresh answer is always usable, since it replaces the rows and restarts paging from a known page. A load-more answer is usable only while its page is still the one the list expects next. I considered numbering the requests and accepting only the newest, but then a load-more started during a refresh would cancel that refresh and append to the old rows. Comparing pages avoids this: the refresh answer still replaces everything, and a page 1 load-more answer arriving after it is dropped because the list then expects page 2.

A dropped answer still has to end its footer animation, so it calls finishLoadMore and nothing else. It must not call finishRefresh, as a refresh may still be running. The same holds for failures: today a late load-more failure ends with finishLoadMoreWithNoMoreData and would close paging on a freshly refreshed list. Failures that still count keep their present handling. The last-page test must also use the request's own page, or an overlapping answer could be compared against another request's number.

A test should hold back answers and release them in both orders: two refreshes, then a load-more followed by a refresh. It should pin the rows, the page asked for next, and that a dropped failure leaves load-more open. A single refresh followed by ordinary load-mores should give the same rows and page numbers as now. The comment at the top of the file describes the callback, so it needs to mention the dropped answers.

@@ -2,7 +2,9 @@
  * Shows the room's operation log from "room/operate_log" as a paged list of HTML-formatted entries
  * with their times. getData binds the adapter and requests the first page; onRefresh and
  * onLoadMore both call operateLog. The callback replaces rows on refresh, appends them on
- * load-more, closes load-more when the page reaches pageinfo's last page, and advances pageIndex.
+ * load-more, closes load-more when the page reaches pageinfo's last page, and points pageIndex at
+ * the page after the one received. A load-more answer for a page the list no longer expects is
+ * dropped.
  */
 package com.telvero.buding.ui.room;
 
@@ -56,16 +58,32 @@
     }
 
     private void operateLog() {
+        // Kept per request, because another refresh or load-more may change the shared fields
+        // before this answer arrives.
+        final int requestPage = pageIndex;
+        final boolean requestIsRefresh = isRefresh;
         // Sends room_id with the current pageIndex, so each call fetches the page after the last
         // one received.
         ViseHttp.BASE(new ApiPostRequest(mActivity, "room/operate_log")
                 .addParam("room_id", mActivity.roomId)
                 .addParam("page", String.valueOf(pageIndex)))
                 .request(new ACallback<OperateLogModel>() {
+                    /**
+                     * A refresh restarts the list and always counts; a load-more only counts while
+                     * its page is still the next one expected.
+                     */
+                    private boolean isOutdated() {
+                        return !requestIsRefresh && requestPage != pageIndex;
+                    }
+
                     @Override
                     public void onSuccess(OperateLogModel data) {
+                        if (isOutdated()) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        if (isRefresh) {
+                        if (requestIsRefresh) {
                             listAdapter.setNewData(data.getList());
                             // A refresh clears an earlier no-more-data state so paging can start
                             // again.
@@ -75,17 +93,21 @@
                         }
                         // Example: on page 1 of 1, load-more is closed straight away and pageIndex
                         // moves to 2.
-                        if (pageIndex >= data.getPageinfo().getLast()) {
+                        if (requestPage >= data.getPageinfo().getLast()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failed request stops both spinners and leaves load-more closed.
+                        if (isOutdated()) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Any other failed request stops both spinners and leaves load-more closed.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishLoadMoreWithNoMoreData();
